Several replies from the loan-request presenter reach the view under the same `what` code. The information save and information query replies both arrive as 1001/-1001, even though one carries the whole reply map and the other only the "user" entry. Every network failure arrives as -1 with no hint of which request failed. A screen that fires several of these requests cannot tell which one a message answers, and so cannot safely read `obj`. Each message should say which request it belongs to. The existing `what` codes, texts and toasts must not change.

The presenter funnels every reply through one three-argument onSuccess. It switches on the int result the model hands back and builds a fresh Message. It parses the JSON and sets `what` and `obj` per branch before passing the message to setViewContent. onError does the same for transport failures but ignores its result. It always sends `what` -1 with the fixed text "网络错误".

The trouble is that `what` is overloaded. Cases 5 and 6 both use 1001 and -1001. On success, case 5 puts the whole map in `obj` and case 6 puts only `map.get("user")`. A view holding both requests gets two messages with identical `what` and differently shaped `obj`. The failure code -1 is shared more widely still. Case 0 uses it for a server failure. Every branch whose parse fails before `what` is set falls back to it, and onError uses it for all network errors. The home fragment is one such screen: it builds one presenter and calls YX_info, YX_orderInfo, YX_query, YX_applyCheck, YX_unionLogin and YX_access on it. It is exactly the kind of view that cannot tell these replies apart today.

The presenter already knows which request each reply answers, because that is the result number it switches on. The cheapest honest fix is to hand that number to the view. Message has a spare public int, `arg1`, that nothing here uses. I set `message.arg1 = result` right after the Message is created in onSuccess, before the switch. That way it is present whatever path the branch takes: success, server failure, or the catch block after a parse error or a missing "msg". In onError I set the same field from its result parameter, which is currently thrown away.

I considered giving cases 5 and 6, and onError, new distinct `what` codes. That would break every view that already switches on 1001, -1001 or -1 for those replies, and those views rely on today's codes. Adding `arg1` leaves `what`, `obj` and both toast paths exactly as they are. A view that ignores `arg1` sees no difference at all. I also considered turning the case labels into named constants, but that touches every branch for no gain in behaviour, so the labels stay literal.

So that views are not left comparing `arg1` against bare numbers, I add public static final ints named after what each branch does. They are REQUEST_AGREEMENT through REQUEST_CREDIT_QUERY, with values 0 to 10 matching the case labels. These numbers are really decided by the model, which reports them to onSuccess and onError. The constants therefore have to stay equal to both the case labels and the model's numbers, and the comment above them says so. For several of them I am inferring the meaning from the branch's log label, so I name them by what the branch describes rather than by the presenter method I believe triggers it.

Take a register reply of `{"code":"1","msg":"x"}` that lands in case 2. Today the view gets `what` -2, `obj` "x" and `arg1` left at its default of 0, plus a toast "x". Afterwards `what`, `obj` and the toast are identical and `arg1` is 2.

Now take a case 6 success whose JSON holds code "0" and a "user" object. Today the view gets `what` 1001 with the user map as `obj`, exactly what a case 5 success looks like apart from the shape of `obj`. Afterwards `arg1` is 6 here and 5 for a save reply, so the view can decide how to read `obj`. A network failure with result 9 still gives `what` -1, `obj` "网络错误" and the same toast, but now with `arg1` 9.

One edge deserves care. `arg1` defaults to 0, and 0 is also REQUEST_AGREEMENT. Every message this presenter sends now sets `arg1` explicitly, so within its own replies 0 really means the agreement request. A view that hosts other presenters too should only read `arg1` on messages it knows came from this one. A result outside 0 to 10 matches no case, so no message is sent and nothing changes there.

Some comments become wrong and must be mended. The file header should say that every message carries the request number in `arg1`. The case 5 note says the view "must know which request it made"; it should now point to `arg1` as the way to tell cases 5 and 6 apart. The onError comment says result is ignored, which will no longer be true. The case 1 remark about not telling failures apart "by what alone" stays accurate as written.

A test should drive onSuccess with a fake TViewUpdate. It should check that result 5 and result 6 both give `what` 1001 but `arg1` 5 and 6 respectively. It should check that a case 2 reply without "msg" still gives `what` -2, a null `obj` and the generic toast, now with `arg1` 2. It should also check that onError with result 9 yields `what` -1, `obj` "网络错误" and `arg1` 9. Because Message is an Android class, this probably needs a Robolectric-style runner.

@@ -5,6 +5,8 @@
  * onError. The three-argument onSuccess chooses a branch by its result number. Each branch parses
  * the JSON into a Map and treats a "code" of "0" as success. The view then gets the map, or one
  * entry of it, under that branch's success what; otherwise it gets the "msg" text and a toast.
+ * Every Message, including network failures, also carries in arg1 the result number of the
+ * request it answers, so a view can match replies that share a what code to the request it made.
  */
 package com.obbeLio.AndroidApp.present;
 
@@ -26,6 +28,22 @@
 
 public class YX_present extends TPresenter implements OnLoadListener {
     /**
+     * Result numbers of the switch in onSuccess. Every message sent to the view carries the number
+     * of the request it answers in Message.arg1, so a view can compare arg1 with these values.
+     * They must stay equal to the case labels below and to the numbers the model reports.
+     */
+    public static final int REQUEST_AGREEMENT = 0;    // credit agreement
+    public static final int REQUEST_ACCESS = 1;       // admission check
+    public static final int REQUEST_REGISTER = 2;     // registration
+    public static final int REQUEST_LIMIT = 3;        // credit limit
+    public static final int REQUEST_LOGIN = 4;        // login
+    public static final int REQUEST_INFO_SAVE = 5;    // information save, obj is the whole map
+    public static final int REQUEST_INFO_QUERY = 6;   // information query, obj is the "user" entry
+    public static final int REQUEST_USER_STATUS = 7;  // user status
+    public static final int REQUEST_ORDER_SAVE = 8;   // order save, obj is the whole map
+    public static final int REQUEST_ORDER_QUERY = 9;  // order query, obj is the "order" entry
+    public static final int REQUEST_CREDIT_QUERY = 10; // credit query
+    /**
      * Created once in the constructor from mContext; every request method below delegates to this
      * one instance.
      */
@@ -89,6 +107,9 @@
         // Each branch has its own success and failure what codes, and any view matching on them
         // must change with them. A reply that fails before a branch sets what arrives as -1.
         message.what = -1;
+        // arg1 names the request this reply answers, whatever what ends up as, so views can
+        // separate replies that share a what code (cases 5 and 6, or the -1 failures).
+        message.arg1 = result;
         switch (result) {
             case 0:
                 LogUtils.i("宜信_授信协议",json+"aa");
@@ -212,9 +233,9 @@
                 try {
                     Map map = (Map)GsonTools.fromJson(json);
                     if("0".equals(String.valueOf(map.get("code")))){
-                        // Cases 5 and 6 both send 1001 and -1001. The view must know which request
-                        // it made, because here obj is the whole map and in case 6 it is only the
-                        // "user" entry.
+                        // Cases 5 and 6 both send 1001 and -1001. The view tells them apart by
+                        // arg1 (REQUEST_INFO_SAVE or REQUEST_INFO_QUERY), because here obj is the
+                        // whole map and in case 6 it is only the "user" entry.
                         message.what = 1001; // 请求成功
                         message.obj = map;
                         ifViewUpdate.setViewContent(message);
@@ -344,10 +365,11 @@
     }
     @Override
     public void onError(int result, ExceptionHandle.ResponeThrowable error) {
-        // result and error are ignored: every failed request reaches the view as what -1 with the
-        // same fixed text, shown as a toast too.
+        // error is ignored: every failed request reaches the view as what -1 with the same fixed
+        // text, shown as a toast too. arg1 still names the failed request, as in onSuccess.
         Message message = new Message();
         message.what = -1;
+        message.arg1 = result;
         message.obj = "网络错误";
         ifViewUpdate.setViewContent(message);
         ifViewUpdate.setToastShow("网络错误",1);
